When these Procesa tests fail, the failure says very little. A PDF that was never written, or that refuses the DNI it should open with, ends in a bare exception from the PDF reader instead of a test failure. A missing name in the payslip text fails with the whole extracted text but without the fragment being looked for or the PDF it came from. A wrong file count in the destination only says "expected 2 but was 3". Failures should name the PDF, the missing or unwanted fragment, and the files Procesa actually wrote.

The helper texto opens a PDF with PdfReader, with or without a password, and joins the text of every page with a newline. The two tests call it and then check fragments with assertTrue and assertFalse. The message for each check is the extracted text itself. That text helps a little, but it leaves the reader to work out which of the eight or so fragments was expected and which PDF the text came from. That matters most in the per-worker test, where two different files are read into the same variable one after the other.

The weaker spot is before any assertion runs. If Procesa writes the company PDF under a slightly different name, or does not write it at all, new PdfReader throws an IOException. The test errors out with a reader stack trace and gives no hint of what the destination directory does contain. The same happens when a per-worker PDF is encrypted with something other than the expected DNI. That is precisely the behaviour the second test exists to check, yet it surfaces as an exception instead of a failure that says "cannot open this file with the given clave".

The last two checks of the per-worker test have no message at all. assertFalse on the exists of the third worker's file and assertEquals(2, datos.destino.list().length) report only the boolean or the two numbers. When they fail, the first question is always which files were written, and nothing answers it.

I want one small helper that renders a directory's contents sorted, as a failure message. It will be used for the existence check inside texto, for the missing third-worker file and for the file count. The helper has to cope with a null listing, since File.list returns null for a path that is not a directory. It also has to cope with a null directory, because a relative File handed to texto may have no parent. In both cases it returns a short description rather than throwing inside a message.

Inside texto, I first assert that the file exists, with the listing in the message. Then I wrap the PdfReader construction so that an IOException becomes an AssertionError. That error names the file and says whether a clave was used, and it keeps the original exception as its cause through initCause. I deliberately do not print the clave itself. The message only says "con la clave dada" or "sin clave". The returned text is built exactly as before, so ProcesaAtrTest, which calls texto for an ATR PDF with a null clave, gets the same string as today. Only its failure path improves.

I considered sharpening the messages inline at every assertTrue. That would repeat the same string concatenation around ten times. Two tiny helpers, contiene and noContiene, take the PDF name, the text and the fragment. Each says "falta" or "sobra" with the fragment quoted and then appends the full text. Every existing check keeps its polarity and its fragment, and none is dropped or loosened. The per-worker test holds each File in a local variable so that the name passed to the helpers is the name actually read. I also considered adding page markers to the extracted text, but that would change what texto returns to its other caller, so I leave the page joining alone.

Take two examples. Suppose Procesa names the company PDF differently. Today texto(pdf, null) throws an IOException from the reader for NOM-202503-11.pdf. With the change, the test fails with "no se ha escrito NOM-202503-11.pdf; " followed by the destination path and "contiene [...]" listing what is really there, sorted. Now suppose Procesa also wrote a file for the worker without pay. Today the count check says expected:<2> but was:<3>. With the change the same numbers come prefixed by the directory listing, so NOM-202503-11000003.pdf shows up by name at once.

Edge cases: a PDF that exists but is empty or corrupt also raises an IOException in the reader. It is now reported as "no se puede abrir", with the reader's message and cause attached, which is accurate. A clave of the wrong DNI probably raises the reader's password exception. As far as I know that is an IOException subclass, so the same catch covers it. AssertionError is thrown rather than some other error so that JUnit counts it as a failure and not as an error. That matches how the other checks fail.

The new code needs java.io.IOException and java.util.Arrays, the latter for sorting and printing the listing. Both go into the imports next to java.io.File. Nothing else in the file changes. The @Before setup, the rules and the test names stay as they are, and texto keeps its signature and its static package visibility for the other test.

What this pins down is unchanged in substance. The company PDF holds both workers with pay, their figures and accumulated bases, and the masked account, and it leaves out the worker without pay. Each worker's PDF opens with its own DNI and holds only that worker's payslip. Exactly two files are written. The difference is that any of these now fails with a sentence that says what went wrong and where.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,12 +41,38 @@
     }
 
     /**
+     * Los ficheros de un directorio, ordenados, para los mensajes de fallo.
+     */
+    static String contenido(File dir) {
+        if (dir == null) {
+            return "(sin directorio)";
+        }
+        String[] nombres = dir.list();
+        if (nombres == null) {
+            return dir + " (no existe o no es un directorio)";
+        }
+        Arrays.sort(nombres);
+        return dir + " contiene " + Arrays.toString(nombres);
+    }
+
+    /**
      * El texto de todas las páginas de un PDF.
      */
     static String texto(File pdf, String clave) throws Exception {
         // A null clave opens the PDF as it is, and otherwise the clave's bytes are given as the
         // password.
-        PdfReader lector = clave == null ? new PdfReader(pdf.getPath()) : new PdfReader(pdf.getPath(), clave.getBytes());
+        // A missing PDF or one that cannot be opened fails naming the file and what was written,
+        // instead of a bare exception from PdfReader. The clave itself is not printed.
+        assertTrue("no se ha escrito " + pdf.getName() + "; " + contenido(pdf.getParentFile()), pdf.isFile());
+        PdfReader lector;
+        try {
+            lector = clave == null ? new PdfReader(pdf.getPath()) : new PdfReader(pdf.getPath(), clave.getBytes());
+        } catch (IOException e) {
+            AssertionError fallo = new AssertionError("no se puede abrir " + pdf.getName()
+                    + (clave == null ? " sin clave" : " con la clave dada") + ": " + e.getMessage());
+            fallo.initCause(e);
+            throw fallo;
+        }
         PdfTextExtractor extractor = new PdfTextExtractor(lector);
         StringBuilder texto = new StringBuilder();
         // Pages are numbered from 1 to getNumberOfPages inclusive, and a newline separates one
@@ -56,24 +84,38 @@
         return texto.toString();
     }
 
+    /**
+     * Falla diciendo qué fragmento falta y en qué PDF, con el texto extraído detrás.
+     */
+    static void contiene(String pdf, String texto, String fragmento) {
+        assertTrue("falta \"" + fragmento + "\" en " + pdf + ":\n" + texto, texto.contains(fragmento));
+    }
+
+    /**
+     * Falla diciendo qué fragmento sobra y en qué PDF, con el texto extraído detrás.
+     */
+    static void noContiene(String pdf, String texto, String fragmento) {
+        assertFalse("sobra \"" + fragmento + "\" en " + pdf + ":\n" + texto, texto.contains(fragmento));
+    }
+
     @Test
     public void porEmpresaEscribeLasNominasDeLaEmpresaEnUnPdf() throws Exception {
         new Procesa(datos.seleccion()).procesando();
 
         File pdf = new File(datos.destino, "NOM-202503-11.pdf");
         String texto = texto(pdf, null);
-        assertTrue(texto, texto.contains("GARCIA LOPEZ, ANA"));
-        assertTrue(texto, texto.contains("PEREZ RUIZ, LUIS"));
-        assertTrue(texto, texto.contains("1,725.50"));
-        assertTrue(texto, texto.contains("172.55"));
+        contiene(pdf.getName(), texto, "GARCIA LOPEZ, ANA");
+        contiene(pdf.getName(), texto, "PEREZ RUIZ, LUIS");
+        contiene(pdf.getName(), texto, "1,725.50");
+        contiene(pdf.getName(), texto, "172.55");
         // sin paga en el periodo no hay nómina
-        assertFalse(texto, texto.contains("SANZ GIL"));
+        noContiene(pdf.getName(), texto, "SANZ GIL");
         // el acumulado de Ana trae su paga de febrero
-        assertTrue(texto, texto.contains("Acumulado base IRPF 1,500.00"));
+        contiene(pdf.getName(), texto, "Acumulado base IRPF 1,500.00");
         // Luis has nothing before March, so his accumulated amount is zero.
-        assertTrue(texto, texto.contains("Acumulado base IRPF 0.00"));
+        contiene(pdf.getName(), texto, "Acumulado base IRPF 0.00");
         // la cuenta 9876543210 pasa del rango de un int: se ven sus cuatro últimas cifras
-        assertTrue(texto, texto.contains("Cuenta 21000001123210****"));
+        contiene(pdf.getName(), texto, "Cuenta 21000001123210****");
     }
 
     @Test
@@ -85,13 +127,15 @@
         new Procesa(sel).procesando();
 
         // Each worker's PDF opens with that worker's DNI and holds only their payslip.
-        String texto = texto(new File(datos.destino, "NOM-202503-11000001.pdf"), "12345671Z");
-        assertTrue(texto, texto.contains("GARCIA LOPEZ, ANA"));
-        assertFalse(texto, texto.contains("PEREZ RUIZ"));
-        texto = texto(new File(datos.destino, "NOM-202503-11000002.pdf"), "12345672Z");
-        assertTrue(texto, texto.contains("PEREZ RUIZ, LUIS"));
-        assertFalse(new File(datos.destino, "NOM-202503-11000003.pdf").exists());
+        File primero = new File(datos.destino, "NOM-202503-11000001.pdf");
+        String texto = texto(primero, "12345671Z");
+        contiene(primero.getName(), texto, "GARCIA LOPEZ, ANA");
+        noContiene(primero.getName(), texto, "PEREZ RUIZ");
+        File segundo = new File(datos.destino, "NOM-202503-11000002.pdf");
+        texto = texto(segundo, "12345672Z");
+        contiene(segundo.getName(), texto, "PEREZ RUIZ, LUIS");
+        assertFalse(contenido(datos.destino), new File(datos.destino, "NOM-202503-11000003.pdf").exists());
         // Only the two PDFs are written; the worker without pay gets no file.
-        assertEquals(2, datos.destino.list().length);
+        assertEquals(contenido(datos.destino), 2, datos.destino.list().length);
     }
 }
